PkAnchorListActivity only works if the base activity happens to call its setup hooks in one order. `initFragment` fills two fields, the fragment and the social-PK flag, and `initPresenter` silently depends on both already being set. A comment admits this. If the presenter were wired first, it would get a null fragment and a false flag without any error.

The fragment lookup and the intent reading should be self-contained, so each hook gets what it needs regardless of call order. Behaviour for every caller stays the same:
- a fresh fragment is built from the same extras;
- a restored fragment is reused after recreation;
- the same request codes apply.

Today `initFragment` does three jobs at once. It looks up a fragment in `R.id.container_pkanchorlist`, reads `EXTAR_MID` and `EXTRA_IS_SOCIAL_PK` from the intent, and, if nothing was restored, builds a `PkAnchorListFragment` and adds it through `FragmentUtils.addFragment`. Along the way it stores the fragment in `anchorListFragment` and the flag in `isSocialPk`. `initPresenter` then reads those two fields to construct `PkAnchorListPresenter`.

The two hooks communicate only through mutable fields whose values depend on which hook ran first. The code says so itself: "This relies on initFragment having set anchorListFragment before the presenter is built."

The weakness is the idiom: setup state is handed from one lifecycle callback to the next through fields. The order in which `BaseMvpActivity` calls `initFragment` and `initPresenter` is defined elsewhere and is probably fragment-first today. Still, nothing in this class enforces that.

If the order ever flips, `initPresenter` quietly passes `null` and `false` to the presenter. It would not fail loudly. `isSocialPk` would also read `false` even when the caller asked for a social PK. Then the fragment, created later with the correct flag, would disagree with its presenter.

I want each hook to obtain what it needs on demand. The social-PK flag does not need to be a field at all. It is a pure function of the intent, so a small private accessor reading `getBooleanExtra(EXTRA_IS_SOCIAL_PK, false)` replaces the field. The default of `false` stays the same, and so does the extra key that `PKHistoryActivity` also reads.

The fragment becomes a private getter with the find-or-create logic the class already has:
- if the field is empty, it asks the fragment manager for whatever occupies the container;
- if that is empty too, it builds the fragment from `UserInfoConfig.getInstance().id`, the `EXTAR_MID` extra and the flag accessor, adds it, and remembers it in the field.

`initFragment` just calls the getter, so the fragment is still attached at the same point. `initPresenter` calls the same getter, so it can never see an unset fragment.

I keep the `anchorListFragment` field as the remembered result rather than looking the fragment up every time. The reason is that `FragmentUtils.addFragment` probably commits asynchronously, so a second `findFragmentById` right after adding could still return null. Remembering the instance from the first call avoids that gap and avoids adding the fragment twice.

I considered moving the intent reading into the `initData` override, which currently only calls super. That would just swap one ordering assumption for another, because whether `initData` runs before `initFragment` is also decided by the base class. On-demand accessors remove the assumption instead of relocating it.

I also leave `start`, the extra key names (including the misspelled `EXTAR_MID`), `REQUEST_CODE`, `RESULT_CODE_FINISH` and `onActivityResult` alone. Callers rely on those values. The fragment starts `PKHistoryActivity` with `RESULT_CODE_FINISH`, and other screens launch this one through `start`.

Example: an intent carrying `EXTAR_MID` "123" and `EXTRA_IS_SOCIAL_PK` true, with hooks called fragment-first.
- Under the present lines, `initFragment` sets `isSocialPk` to true, creates the fragment with (user id, "123", true), and the presenter receives that fragment and true.
- Under the new lines, `initFragment` triggers the getter, which creates the same fragment with the same arguments. `initPresenter` receives the remembered instance and true from the accessor. The outcome is identical.

If the hooks ran presenter-first:
- the present code would build the presenter with null and false, then create the fragment;
- the new code creates and adds the fragment inside `initPresenter` with true, and `initFragment` later finds it remembered and adds nothing.

For the recreation case, the fields start empty after the activity is rebuilt. The getter finds the restored fragment in the container, reuses it, and does not call `newInstance`, just as the current null check does.

Both a freshly created fragment and the presenter's flag still come from the intent, which `getIntent` returns unchanged because the class has no `onNewIntent`.

A test should pin these down:
- launching with the social flag true gives a presenter and fragment that both see true;
- launching through the two-argument `start` yields false;
- recreating the activity leaves exactly one fragment in the container.

The existing Robolectric test that builds the activity and looks up `lv_live_list` should keep passing unchanged, since the fragment is still attached during setup.

@@ -20,6 +20,10 @@
 public class PkAnchorListActivity extends BaseMvpActivity {
     public static final String EXTAR_MID = "EXTAR_MID";
     public static final String EXTRA_IS_SOCIAL_PK = "EXTRA_IS_SOCIAL_PK";
+    /**
+     * Remembered once resolved, so the fragment is added at most once even if the add is not yet
+     * committed. Always go through getAnchorListFragment instead of reading this directly.
+     */
     private PkAnchorListFragment anchorListFragment;
     /**
      * start always uses this request code, so callers match it in their own onActivityResult.
@@ -27,7 +31,6 @@
     public static final int REQUEST_CODE = 999;
     //PK主播列表界面的finishFlag
     public static final int RESULT_CODE_FINISH = 16;
-    private boolean isSocialPk;
 
     @Override
     protected void initData(Bundle savedInstanceState) {
@@ -36,22 +39,35 @@
 
     @Override
     protected void initFragment() {
-        // A fragment restored after recreation is reused, and the intent extras are read again
-        // either way.
-        anchorListFragment = (PkAnchorListFragment) getSupportFragmentManager().findFragmentById(R.id.container_pkanchorlist);
-        String starMid = getIntent().getStringExtra(EXTAR_MID);
-        isSocialPk = getIntent().getBooleanExtra(EXTRA_IS_SOCIAL_PK, false);
-        if (anchorListFragment == null) {
-            // The current user's id comes from the cached UserInfoConfig.
-            anchorListFragment = PkAnchorListFragment.newInstance(UserInfoConfig.getInstance().id, starMid, isSocialPk);
-            FragmentUtils.addFragment(getSupportFragmentManager(), anchorListFragment, R.id.container_pkanchorlist);
-        }
+        // Resolving the fragment attaches it to the container if it is not there yet.
+        getAnchorListFragment();
     }
 
     @Override
     protected void initPresenter() {
-        // This relies on initFragment having set anchorListFragment before the presenter is built.
-        new PkAnchorListPresenter(anchorListFragment, isSocialPk);
+        // Both values are resolved on demand, so this does not depend on initFragment running first.
+        new PkAnchorListPresenter(getAnchorListFragment(), isSocialPk());
+    }
+
+    /**
+     * Returns the list fragment, reusing one restored after recreation or otherwise creating it
+     * from the intent extras and adding it to the container.
+     */
+    private PkAnchorListFragment getAnchorListFragment() {
+        if (anchorListFragment == null) {
+            anchorListFragment = (PkAnchorListFragment) getSupportFragmentManager().findFragmentById(R.id.container_pkanchorlist);
+        }
+        if (anchorListFragment == null) {
+            // The current user's id comes from the cached UserInfoConfig.
+            anchorListFragment = PkAnchorListFragment.newInstance(UserInfoConfig.getInstance().id,
+                    getIntent().getStringExtra(EXTAR_MID), isSocialPk());
+            FragmentUtils.addFragment(getSupportFragmentManager(), anchorListFragment, R.id.container_pkanchorlist);
+        }
+        return anchorListFragment;
+    }
+
+    private boolean isSocialPk() {
+        return getIntent().getBooleanExtra(EXTRA_IS_SOCIAL_PK, false);
     }
 
     @Override
